Writing an STL file takes a separate remote call to open it, one for each solid, one for the sheets and one to close it. A part with many solids therefore costs many round trips, and if a put fails, the file stays open on the host unless the caller remembers to close it. Callers should be able to write a whole text or binary STL file, solids and sheets together, in a single call. That call should always close the file, report the original failure and return the results of each put. The existing calls must keep working unchanged.

The interface describes STL output as a chain: an open call returns a UFVariant, the put calls take it, and closeStlFile ends it. putSolidInStlFile accepts exactly one solidTag, while putSheetsInStlFile already accepts an array with its count. Nothing ties the steps together, so every caller drives the chain itself across Java RMI, and each step blocks on the remote side.

The cost is easy to work out. For 40 solids and 3 sheets, a caller makes one open call, 40 solid puts, one sheets put and one close, which is 43 blocking calls. The second weakness concerns failure. If the second of three solids throws, control leaves the caller's sequence, and closeStlFile only runs if that caller has written its own guard. The declaration gives no help with that, and a handle left open on the host is a poor thing to leave to habit.

I want the sequence to run where the file lives. Adding plain abstract methods would break UFStd_impl, which implements this interface with native methods and would no longer compile. Default methods avoid that: the implementation inherits them, and a call made through an RMI stub is still dispatched to the remote object, so the loop runs beside the native calls. A helper class on the caller's side would tidy the code but keep all 43 round trips, so it solves only half of the problem.

There are two ways to open a file, and their arguments differ: the text form takes bIsOnlyBuild, the binary form takes bInLittleEndian and a description. I therefore provide exportTextStlFile and exportBinaryStlFile, each passing its own arguments straight to the matching open call. Everything after the open is identical, so both hand the UFVariant to one shared method, putBodiesAndCloseStlFile. That method is public because interface members are public at the language level that default methods need. It is also useful by itself to a caller that already holds an open file and wants to finish it in one call.

The input travels as a serializable StlBodies, with solidTags, sheetTags, partOcc, the three values x, y and z, and deviation. Both put calls take partOcc and x, y, z, so one set serves the whole file; deviation only goes to the sheets. I pass these through without interpreting them. A caller that needs different values per solid still has the individual calls. Both arrays start out empty, so a file with only solids or only sheets needs no special setup. When there are no sheets I skip the sheets call, because asking the host to put zero sheets has no purpose and its reaction to that is unknown to me.

The put calls return data objects today, and a combined call that threw them away would be a step backwards. StlExportData holds one PutSolidInStlFileData per solid, in the order of solidTags, and the single PutSheetsInStlFileData, which stays null when there are no sheets. With 40 solids and 3 sheets, the caller makes one remote call and gets an array of 40 results plus one sheets result.

Failure handling needs more care than a bare finally block. If a put fails and the close then fails as well, an exception from finally would replace the first one and hide the real cause. So I catch the put failure, try to close, attach any close failure as suppressed, and rethrow the original. Catching Throwable there does not widen the signature, since Java rethrows only what the try body can throw. In the case where the second of three solids throws, the third is never attempted, the file is closed once and the caller receives the second solid's exception. After a clean run, a failing close is thrown normally, because the file may then be incomplete. Nothing is deleted after a failure, so a partly written file can remain on disk.

The existing signatures stay as they are, so present callers are unaffected. Two comments do need attention: the header should mention that the first chain can now run whole, and the interface comment says each call is bound by UFStd_impl, which is not true of the default methods. Both sides of the connection need the updated interface before the new calls are used, and the build has to accept Java 8 syntax, which still has to be checked.

A test can use a recording implementation of the interface. It should pin the order of open, solids, sheets and close, the arguments of both open forms, the omission of the sheets call for an empty array, and the order of the results. It should also make a put fail, with and without a failing close, and check that close is called exactly once and the first exception survives.

@@ -4,7 +4,8 @@
  * Java RMI and can throw NXException or the RemoteException that java.rmi requires on each Remote
  * method. Two chains run through the types: the UFVariant that an open call returns is the type
  * the put and close calls take, and the params object from each setDefault call is the type its
- * matching import call takes.
+ * matching import call takes. The exportTextStlFile and exportBinaryStlFile calls run the first
+ * chain whole, from open to close, in a single remote call.
  */
 package garnerix.uf;
 
@@ -15,8 +16,9 @@
 import garnerix.Tag;
 
 /**
- * The calls of this module, each bound to the host by UFStd_impl. The nested classes are the
- * data that the calls carry to and from the host.
+ * The calls of this module. The abstract ones are bound to the host by UFStd_impl; the default
+ * ones are made up of those and run beside them on the remote object. The nested classes are
+ * the data that the calls carry to and from the host.
  */
 public interface UFStd extends Remote
 {
@@ -31,6 +33,36 @@
     public UFStd.PutSolidInStlFileData putSolidInStlFile(UFVariant outStlFile, Tag solidTag, Tag partOcc, double x, double y, double z) throws NXException, java.rmi.RemoteException;
     public UFStd.PutSheetsInStlFileData putSheetsInStlFile(UFVariant outStlFile, Tag partOcc, int numSheets, Tag[] sheetTags, double x, double y, double z, double deviation) throws NXException, java.rmi.RemoteException;
     /**
+     * Puts the solids in array order, then all sheets together, and closes the file whether or
+     * not that succeeds. The first failure is thrown; a failing close after it is suppressed.
+     */
+    public default UFStd.StlExportData putBodiesAndCloseStlFile(UFVariant outStlFile, UFStd.StlBodies bodies) throws NXException, java.rmi.RemoteException
+    {
+        StlExportData data = new StlExportData();
+        try
+        {
+            data.solids = new PutSolidInStlFileData[bodies.solidTags.length];
+            for (int i = 0; i < bodies.solidTags.length; i++)
+                data.solids[i] = putSolidInStlFile(outStlFile, bodies.solidTags[i], bodies.partOcc, bodies.x, bodies.y, bodies.z);
+            if (bodies.sheetTags.length > 0)
+                data.sheets = putSheetsInStlFile(outStlFile, bodies.partOcc, bodies.sheetTags.length, bodies.sheetTags, bodies.x, bodies.y, bodies.z, bodies.deviation);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                closeStlFile(outStlFile);
+            }
+            catch (Exception closeFailure)
+            {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        closeStlFile(outStlFile);
+        return data;
+    }
+    /**
      * Takes the StlParams type that setDefaultStlParams returns, as importStlAsciiFile does, so
      * one params object can serve either import call.
      */
@@ -38,6 +70,17 @@
     public UFStd.ImportStlAsciiFileData importStlAsciiFile(String filePath, UFStd.StlParams params) throws NXException, java.rmi.RemoteException;
     public int askStlFileType(String filePath) throws NXException, java.rmi.RemoteException;
     public UFStd.StlParams setDefaultStlParams() throws NXException, java.rmi.RemoteException;
+    /**
+     * Writes a whole STL file in one remote call, as exportBinaryStlFile does for the binary form.
+     */
+    public default UFStd.StlExportData exportTextStlFile(String filePath, boolean bIsOnlyBuild, UFStd.StlBodies bodies) throws NXException, java.rmi.RemoteException
+    {
+        return putBodiesAndCloseStlFile(openTextStlFile(filePath, bIsOnlyBuild), bodies);
+    }
+    public default UFStd.StlExportData exportBinaryStlFile(String filePath, boolean bInLittleEndian, String description, UFStd.StlBodies bodies) throws NXException, java.rmi.RemoteException
+    {
+        return putBodiesAndCloseStlFile(openBinaryStlFile(filePath, bInLittleEndian, description), bodies);
+    }
     public void createActivewebFile(String outputFileName, String absFile, String relFile, String mstFile, String prefsFile, String prfFile, String psFile, String pltFile, String svgFile, String trfFile, double tolerance, int resolution) throws NXException, java.rmi.RemoteException;
     public void createVrmlFile(String vrmlFilePath, double deviation, int options) throws NXException, java.rmi.RemoteException;
     /**
@@ -77,6 +120,23 @@
     {
     }
 
+    /** What goes into one STL file; deviation applies to the sheets only. */
+    public static class StlBodies implements Serializable
+    {
+        public Tag[] solidTags = new Tag[0];
+        public Tag[] sheetTags = new Tag[0];
+        public Tag partOcc;
+        public double x, y, z;
+        public double deviation;
+    }
+
+    /** One result per solid, in the order of solidTags; sheets is null if there were none. */
+    public static class StlExportData implements Serializable
+    {
+        public PutSolidInStlFileData[] solids;
+        public PutSheetsInStlFileData sheets;
+    }
+
     public static class StlParams implements Serializable
     {
     }
